The title screen assumes a reasonably large window. When the window is minimised or reports a zero size, the menu still builds a projection from that size every frame, which OpenGL rejects with an error. On short windows the title is placed above the top edge and disappears. On small windows the spinning sky plane stays at its full fixed size and swamps everything.

The menu should skip frames that have no drawable area. It should keep the title on screen and fit the plane to small windows. Normal window sizes must look exactly as they do today.

Each call to drawGui first advances the angle in rot. It then sets an orthographic projection with glOrtho from 0 to screenWidth across and from screenHeight to 0 down. After that it draws three things: the title at a fixed x and a y that follows the vertical centre, the tumbling plane at the centre, and the greeting near the top-left. The projection, the title's y and the plane's position are derived from screenWidth and screenHeight, and nothing checks whether those values make sense.

The first problem is a window with no area. glOrtho refuses a projection where left equals right or bottom equals top and raises GL_INVALID_VALUE. A minimised window, or one caught mid-resize, probably reports a width or height of zero. The call then fails, the projection stays at the identity that glLoadIdentity just loaded, and the rest of the frame draws into a projection that matches nothing. An error flag is also left behind for whoever next calls glGetError. Negative sizes are not rejected by glOrtho, but they mean nothing for a menu either. I want drawGui to return straight after advancing rot whenever either dimension is zero or less.

Skipping the whole frame is cleaner than drawing with some fallback size. Nothing drawn into a zero-sized window can be seen. Returning early also skips the clear-colour and depth-clear calls, and that is harmless because the next real frame makes them again. I keep the rot increment ahead of the check so the angle keeps advancing on every call, as it does today. I place the check before the fontRenderer test so a missing font and an empty window stay separate cases, and the font message is not printed for frames that could not draw anyway.

The second problem is the title. It is drawn after glScaled(1.5), at y = screenHeight / 2 - 160 in scaled units, so its screen position is 1.5 times that value. At a height of 480 it sits at 80 scaled, which is 120 on screen. At a height of 320 the value is exactly 0. Below that it turns negative, and the text starts above the top edge. At a height of 240 it is -40 scaled, or -60 on screen, so the title is mostly or entirely gone. I want the same centre-following rule with a lower bound of 40 scaled units, which is 60 pixels on screen. That is probably far enough below the greeting at y = 20 for a normal font size. Tall windows never reach the bound, so they keep their current layout.

The third problem is the plane. drawPlane is called with a half-extent of 256, so the quad is 512 by 512 whatever the window size. On a window around 400 by 240 the quad is more than twice the window height and covers nearly everything while it tumbles. I want the half-extent to be the smaller of 256 and half the shorter window side. On any window at least 512 pixels in both directions the plane then stays exactly as it is. On smaller windows the unrotated square fits inside the window.

Scaling the quad alone would squeeze sixteen texture repeats into a smaller area and make the sky pattern look finer. I therefore scale the texture range in proportion, 16 times the half-extent divided by 256, so each texel keeps its size on screen. The drawPlane call is one line where 256 currently appears twice, once for each half-extent, beside the 16. I give both values names, next to the title bound, so the ratio is written down once.

I considered fitting the plane to its rotated reach rather than its flat square. The corners sit at 256 times the square root of two from the centre, which would shrink the plane even at 800 by 600. That would change the normal look of the menu, and this task is about windows that are actually too small. Fitting the flat square keeps the common sizes untouched.

I considered fixing the title's x coordinate of 250 as well. In scaled space that puts the title at 375 pixels, and a narrow window can clip it on the right. Handling that needs the width of the rendered text, and nothing in this file measures text. I leave x alone rather than guess a width.

The two size rules go into two small private helpers, titleY and planeHalfExtent, so drawGui only calls them. Their arithmetic keeps the original integer-style screenHeight / 2 so the title lands where it does today. titleY casts its result to float, which keeps it working whatever numeric type the Gui fields turn out to be. planeHalfExtent divides by 2.0D and so always returns a double for drawPlane. drawPlane itself stays unchanged, because callers may pass any half-extents and texture ranges.

Two comments have to change. The comment above the drawPlane call promises a 512 by 512 quad with coordinates from 0 to 16, and it needs to say that this holds only on large enough windows. The header comment describing what drawGui draws should mention that empty windows are skipped and that small windows get a fitted layout. The comment about the swapped glOrtho bounds and the -200 shift is still true and stays.

Here are two worked examples. At 800 by 600 the current code puts the title at 140 scaled and draws a half-extent 256 plane with texture range 16. The new code gives titleY = max(140, 40) = 140, a half-extent of min(256, 300) = 256 and a texture range of 16, so the frame is identical. At 400 by 240 the current code places the title at -40 scaled and draws a 512-wide plane in a 240-high window. The new code moves the title to 40 scaled, 60 on screen. It sets the half-extent to min(256, 120) = 120, giving a 240 by 240 quad, with a texture range of 16 × 120 / 256 = 7.5.

A test should pin those numbers for a large size, a small size and the boundary heights 320 and 400. It should also check that a zero width or zero height produces no GL calls beyond the rot update. Setting the screen size on a MainMenu in a test probably depends on how Gui exposes those fields, which still has to be checked. The existing check that DZ2 starts with a MainMenu is unaffected, because construction and the class name do not change.

@@ -3,7 +3,9 @@
  * screen-sized orthographic projection with y growing downward, then draws the title text, a
  * slowly tumbling sky-textured plane at the screen centre, and a greeting with the user's name.
  * The angle in rot grows on every draw call, so the spin speed follows the frame rate. Pressing
- * space sets a black clear colour and hands control to the world loader.
+ * space sets a black clear colour and hands control to the world loader. Frames where the
+ * window has no drawable area are skipped, and on small windows the title is kept below the
+ * top edge and the plane is shrunk to fit the shorter side.
  */
 package net.zallevel.dangerzone.gui;
 
@@ -22,8 +24,28 @@
 	 */
 	private double rot = 0.0F;
 
+	/**
+	 * Half-extent of the tumbling plane on windows at least twice this size in both directions.
+	 */
+	private static final double PLANE_HALF_EXTENT = 256.0D;
+
+	/**
+	 * Texture repeats across the plane at its full half-extent; smaller planes get fewer repeats.
+	 */
+	private static final double PLANE_TEXTURE_REPEAT = 16.0D;
+
+	/**
+	 * Lowest y, in the 1.5x scaled title space, that the title may be drawn at.
+	 */
+	private static final float TITLE_MIN_Y = 40.0F;
+
 	public void drawGui(float partialTicks) {
 		rot += 0.01F;
+		// A minimised or zero-sized window gives glOrtho equal bounds, which it rejects, so there
+		// is nothing sensible to draw this frame.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
 		if (fontRenderer == null) {
 			System.err.println("Font renderer is null, skipping rendering");
 		} else {
@@ -57,7 +79,7 @@
 			GL11.glScaled(1.5D, 1.5D, 1.5D);
 
 			drawText(fontRenderer, DZ2.titleName,
-					new Color(1.0F, 1.0F, 1.0F), 250.0F, screenHeight / 2 - 160);
+					new Color(1.0F, 1.0F, 1.0F), 250.0F, titleY());
 			GL11.glPopMatrix();
 
 			GL11.glPushMatrix();
@@ -67,9 +89,12 @@
 			GL11.glColor3f(1.0F, 1.0F, 1.0F);
 			Textures.bindNearest("/env/sky.png");
 			GL11.glEnable(GL11.GL_TEXTURE_2D);
-			// Makes a 512 by 512 quad, since 256 is a half-extent, with texture coordinates
-			// running from 0 to 16.
-			drawPlane(256.0D, 0.0D, 256.0D, 16.0D);
+			// On windows at least 512 pixels in both directions this makes a 512 by 512 quad with
+			// texture coordinates running from 0 to 16. Smaller windows get a quad as wide as the
+			// shorter side, with the texture range cut in proportion so texels keep their size.
+			double half = planeHalfExtent();
+			drawPlane(half, 0.0D, half, PLANE_TEXTURE_REPEAT * half
+					/ PLANE_HALF_EXTENT);
 			GL11.glDisable(GL11.GL_TEXTURE_2D);
 			GL11.glPopMatrix();
 
@@ -96,6 +121,23 @@
 	}
 
 	/**
+	 * Title y in the 1.5x scaled space it is drawn in. It follows the screen centre on tall
+	 * windows but never goes above TITLE_MIN_Y, so short windows do not push it off the top.
+	 */
+	private float titleY() {
+		return (float) Math.max(screenHeight / 2 - 160, TITLE_MIN_Y);
+	}
+
+	/**
+	 * Half-extent for the tumbling plane: the full size when it fits, otherwise half the shorter
+	 * window side so the unrotated square stays inside the window.
+	 */
+	private double planeHalfExtent() {
+		double fit = Math.min(screenWidth, screenHeight) / 2.0D;
+		return Math.min(PLANE_HALF_EXTENT, fit);
+	}
+
+	/**
 	 * Draws a flat quad in the XZ plane at height ply with corners at ±plx and ±plz, and texture
 	 * coordinates from 0 to tx.
 	 */
